Listeners on a prefix list hear the wrong event. When an entry is removed they are told it changed, and when an entry reports a change they are told it was removed. Any view built on these callbacks can keep a deleted entry on screen or drop one that still exists. Removal should be announced as a removal and a change as a change.

The list announces membership events to its `MemberListener`s through three private helpers. `notifyAdded` calls `onAdd`, which is correct. The other two are crossed. `notifyMoved` calls `listener.onRemove`, and `childChanged` uses it, so an entry that only reports a change reaches listeners as a removal. `notifyRemoved` calls `listener.onChange`, and `removeEntry` uses it, so a real removal reaches listeners as a change. The helper names tell the same story. "Moved" matches no callback at all, and "Removed" calls the change callback. The two bodies look swapped, with the first one named wrongly.

Here is an example. Take a list holding entry "A" with one listener registered, the way a table model subscribes with `addListener`. Today `removeEntry("A")` unowns the entry and then calls `onChange(list, A)`. The listener refreshes a row for an entry that is no longer in the collection. Today `childChanged(A)` calls `onRemove(list, A)`. The listener drops a row for an entry that is still a member, and a later edit of it has no row to land on. After the fix, `removeEntry("A")` calls `onRemove(list, A)` and `childChanged(A)` calls `onChange(list, A)`.

I could swap only the two callback calls and keep the helper names. That would leave a method called `notifyMoved` that sends change events, and the next reader would trip over the same mismatch. Both helpers are private, so renaming them is safe. `notifyMoved` becomes `notifyChanged`, which calls `onChange`. `notifyRemoved` keeps its name but now calls `onRemove`. `removeEntry` already calls `notifyRemoved`, so it needs no change. `childChanged` has to call `notifyChanged`. The ordering and reentrancy comment on `notifyAdded` applies to all three loops, so I note that the other helpers follow the same rules. I leave `addEntry` alone. Its comment says a replaced entry is handed back without being released, and releasing it or announcing its removal would be a separate behaviour change.

Edge cases:
- `removeEntry` with a name that is not present still fires nothing, because of the existing null check.
- `childRemoved` goes through `removeObject`, not these helpers. Whether that path notifies is probably decided in the base collection, so I don't touch it.
- Listener order stays registration order, because the loops are unchanged.

A test should:
- Register a recording listener.
- Add "A" and expect exactly one `onAdd`.
- Call `childChanged` with that entry and expect exactly one `onChange`, no `onRemove`, and "A" still returned by `getEntry`.
- Call `removeEntry("A")` and expect exactly one `onRemove` and no `onChange`.
- Call `removeEntry` on a missing name and expect no callback at all.

@@ -175,14 +175,22 @@
             listener.onAdd(this, prefix);
     }
 
-    private void notifyMoved(PrefixList2 prefix) {
+    /**
+     * Tells listeners that a member of this list changed in place. The member is still in the
+     * list. Same ordering and reentrancy rules as {@link #notifyAdded}.
+     */
+    private void notifyChanged(PrefixList2 prefix) {
+        for (MemberListener listener: listeners)
+            listener.onChange(this, prefix);
+    }
+
+    /**
+     * Tells listeners that a member has left this list. Same ordering and reentrancy rules as
+     * {@link #notifyAdded}.
+     */
+    private void notifyRemoved(PrefixList2 prefix) {
         for (MemberListener listener: listeners)
             listener.onRemove(this, prefix);
-    }
-
-    private void notifyRemoved(PrefixList2 prefix) {
-        for (MemberListener listener: listeners)
-            listener.onChange(this, prefix);
     }
 
     @Override
@@ -193,8 +201,9 @@
 
     @Override
     public void childChanged(ValidatedModel child) {
-        // child must be a PrefixList2
-        notifyMoved((PrefixList2)child);
+        // child must be a PrefixList2. It stays a member, so listeners get a change, not a
+        // removal.
+        notifyChanged((PrefixList2)child);
     }
 
     @Override
